The order tests cover refund and return requests only on the screens themselves. Nothing checks what an after-sale order does to the order lists: that it leaves the send, receive and finish tabs and shows as after-sale in the all tab. Setting up such an order also means writing the raw refund call by hand and choosing the refund way to match the order's status. The same lookup of a stored request is copied in several tests. Tests should be able to put an order into after-sale in one step, with the right way, and the list behaviour of such orders should be covered.

Today the order helper takes an order to status 0, 2, 3 or 4 and stops there. The only way to get an order into after-sale without the forms is the raw POST to shop/orders/status/refund, which refundDetailShowsTheRequestAndItsSettlement writes out twice. Each call passes its own refundway, "2" for the paid order and "1" for the received one. The caller has to know that a paid order takes a refund and a shipped or received order takes a return. That knowledge sits in comments and literals spread through the tests, not in one place.

Reading a request back has the same problem. refundAndReturnRequestsWithReasonPicturesAndDescription and refundAndReturnLeaveOutAPictureThatIsGone each spell out the full chain: api GET on shop/orders/status/refund, then data, then element 0, then getAsJsonObject. That makes four copies of the same expression, differing only in the order id.

The bigger gap is coverage. rowsOf maps each tab to status strings: "01" for pay, "2" for send, "3" for receive, "4" for finish, and the empty string for everything else. Status 6 appears in none of them, so by the server's own count an after-sale order belongs only to the all tab. No test checks that the lists agree. The one place a list is checked for status 6 is the end of the refund-and-return test, which looks only at the all tab's "售后进行中" label for a shipped order. Nothing checks that a paid order under refund drops out of the send tab, or that a received order under return drops out of the finish tab.

So I want one helper that puts an existing order into after-sale, and one helper that reads its stored request. With both in place, the test can check the orders against every tab.

For the first helper I take the order id rather than extending the order(String, int) helper with a status 6. A status 6 argument would not say which kind of request is meant. Since both a paid and a received order can reach 6, the helper would need a second hidden choice. A separate step that reads the order's current status from the server and picks the way from it keeps order() as it is. It also lets a test make its orders first and send the requests afterwards.

That ordering matters, because settle ships every paid order and settles every refund request. The helper reads order(orderId).get("status"). Status 2 gives refundway "2"; status 3 or 4 gives "1". Anything else is rejected with an IllegalArgumentException naming the order and its status, so that a mistaken call on an unpaid order fails at the call and not later in a confusing assertion. The reason is passed straight through.

For refundDetailShowsTheRequestAndItsSettlement the requests stay exactly the same. The paid order is at 2 when afterSale runs, so it sends "2" with "拍错". The received order is at 4, so it sends "1" with "商品质量问题". Those are the literals written there today. The surrounding comment, which describes the requests as made through the API, still holds.

The second helper, refundOf, returns the first stored request as a JsonObject. Its four callers then read refundOf(paid) or refundOf(shipped) and keep every assertion they make now. They still compare the same refundway, reason, desc and imgs values, and the same picture counts of 1. No check is loosened.

The new test needs care with creation order. Making an order at status 3 calls settle, which would also ship an order already paid. So, as orderListTabsAndRowActions does, I make the received order first, then the shipped one, and the paid one last. I use three different skus so the rows are easy to tell apart, though row() matches on the order number anyway.

Before any request, the test checks the baseline. The paid row is in the send tab, the shipped row in the receive tab, and the received row in the finish tab, all through tab() and row(). Then it sends the three requests through afterSale. It checks the way the helper chose by printing refundway raw next to the reason, as the existing test already does ("2 拍错", "1 不喜欢", "1 商品质量问题"). It also checks that each order sits at status 6 on the server.

Then the test switches tabs on the same screen. A tab switch reloads the list, as the paging test relies on. tab() waits until the adapter count equals rowsOf, which excludes status 6 from send, receive and finish. So the wait already encodes the expectation, and row() returning null confirms the orders are really gone.

Take the send tab with, say, two paid orders on the server. Before the request rowsOf gives 2 and the paid row is found. After it, "2".contains("6") is false, so rowsOf gives 1 and row(lv, paid) is null. In the all tab the empty string counts every order, so all three appear, and each row's texts must contain "售后进行中".

To tie the helper to the refund detail screen for a kind the existing test does not cover, the test also opens the shipped order from the all tab's right button. It builds BackDetailActivity from the intent that button starts, as refundDetailShowsTheRequestAndItsSettlement does for a received order. It then waits for "退货进行中" and checks for "退货原因：不喜欢" and "退货编号：" followed by the order id. The screen is recorded through start(), so closeScreens destroys it.

The test ends with settle(), as the picture test does, so that the three requests are paid back rather than left waiting for a later test's settle. I also extend the comment in rowsOf to say outright that status 6 is in none of the tab strings, since the new test now rests on that.

An edge case is that other tests may have left orders in these tabs for the same member. rowsOf counts from the server, and the new orders are the newest, so they come first on page one. The tall screen keeps them laid out, and a null from row() means the order is absent rather than scrolled away.

@@ -165,6 +165,25 @@
         return null;
     }
 
+    /**
+     * Asks for the money back on an order of the logged-in member, as the forms do: a paid order
+     * (status 2) gets a refund, refundway 2, and a shipped or received one (status 3 or 4) a
+     * return, refundway 1. The order then sits at status 6 until settle settles the request.
+     */
+    static void afterSale(String orderId, String reason) throws IOException {
+        // The way follows the order's status as the server has it, so callers need not pass it.
+        int status = order(orderId).get("status").getAsInt();
+        if (status < 2 || status > 4) {
+            throw new IllegalArgumentException("order " + orderId + " is at status " + status + ", not 2, 3 or 4");
+        }
+        api("POST", "shop/orders/status/refund", "orderId", orderId, "refundway", status == 2 ? "2" : "1", "reason", reason);
+    }
+
+    /** The first refund or return request the server keeps for an order. */
+    static JsonObject refundOf(String orderId) throws IOException {
+        return api("GET", "shop/orders/status/refund", "orderId", orderId).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the screen through create, start and resume, and the controller is recorded
         // for closeScreens.
@@ -193,7 +212,8 @@
     static int rowsOf(int tab) throws IOException {
         // Each tab maps to the one-character status codes it lists. The pay tab takes 0 and 1, so
         // an order of status 1 counts because "01" contains "1". Any other tab, the all tab
-        // included, takes the empty string and counts every order.
+        // included, takes the empty string and counts every order. Status 6, an order in
+        // after-sale, is in none of the tab strings, so only the all tab counts it.
         String statuses = tab == R.id.tv_pay ? "01" : tab == R.id.tv_send ? "2" : tab == R.id.tv_receive ? "3" : tab == R.id.tv_finish ? "4" : "";
         int n = 0;
         for (JsonElement o : api("GET", "shop/order", "limit", "-1").getAsJsonArray("data")) {
@@ -490,7 +510,7 @@
         assertTrue(r.isFinishing());
         // The request stores refundway 2 for a refund and, as the return below shows, 1 for a
         // return; either way the order then sits at status 6.
-        JsonObject refund = api("GET", "shop/orders/status/refund", "orderId", paid).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject refund = refundOf(paid);
         assertEquals("2 商品质量问题 杯子有裂纹", refund.get("refundway") + " " + refund.get("reason").getAsString() + " " + refund.get("desc").getAsString());
         JsonArray imgs = refund.getAsJsonArray("imgs");
         assertEquals(2, imgs.size());
@@ -511,7 +531,7 @@
         tap(g, R.id.brn_confirm);
         expectToast("提交成功！");
         assertTrue(g.isFinishing());
-        refund = api("GET", "shop/orders/status/refund", "orderId", shipped).getAsJsonArray("data").get(0).getAsJsonObject();
+        refund = refundOf(shipped);
         assertEquals("1 不喜欢 []", refund.get("refundway") + " " + refund.get("reason").getAsString() + " " + refund.get("imgs"));
         assertEquals(6, order(shipped).get("status").getAsInt());
         lv = tab(a, R.id.tv_all);
@@ -525,8 +545,8 @@
         String paid = order("[[101,1]]", 2);
         // Both requests are made through the API: a refund of the paid order and a return of the
         // received one.
-        api("POST", "shop/orders/status/refund", "orderId", paid, "refundway", "2", "reason", "拍错");
-        api("POST", "shop/orders/status/refund", "orderId", received, "refundway", "1", "reason", "商品质量问题");
+        afterSale(paid, "拍错");
+        afterSale(received, "商品质量问题");
         OrderActivity a = orders("all");
         ListView lv = tab(a, R.id.tv_all);
         // Nothing opens the refund detail; it takes the order the way the other order screens do.
@@ -719,7 +739,7 @@
         assertTrue(gone.delete());
         tap(r, R.id.brn_confirm);
         expectToast("提交成功！");
-        assertEquals(1, api("GET", "shop/orders/status/refund", "orderId", paid).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("imgs").size());
+        assertEquals(1, refundOf(paid).getAsJsonArray("imgs").size());
 
         String shipped = order("[[102,1]]", 3);
         lv = tab(a, R.id.tv_receive);
@@ -734,7 +754,7 @@
         assertTrue(gone.delete());
         tap(g, R.id.brn_confirm);
         expectToast("提交成功！");
-        assertEquals(1, api("GET", "shop/orders/status/refund", "orderId", shipped).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("imgs").size());
+        assertEquals(1, refundOf(shipped).getAsJsonArray("imgs").size());
         settle(); // both are paid back
     }
 
@@ -819,4 +839,47 @@
         assertTrue(shirts, shirts.contains("尺码正好") && !shirts.contains("杯盖很紧"));
         assertTrue(cups, cups.contains("杯盖很紧"));
     }
+
+    @Test
+    public void afterSaleOrdersLeaveTheirTabsAndAreLabelledInTheAllTab() throws Exception {
+        // The received order is made first and the paid one last, since making the shipped one
+        // settles and would ship an order already paid.
+        String received = order("[[301,1]]", 4);
+        String shipped = order("[[102,1]]", 3);
+        String paid = order("[[101,1]]", 2);
+        OrderActivity a = orders("send");
+        // Before any request, each order is shown in the tab of its status.
+        assertTrue(row(tab(a, R.id.tv_send), paid) != null);
+        assertTrue(row(tab(a, R.id.tv_receive), shipped) != null);
+        assertTrue(row(tab(a, R.id.tv_finish), received) != null);
+
+        afterSale(paid, "拍错");
+        afterSale(shipped, "不喜欢");
+        afterSale(received, "商品质量问题");
+        // The way follows the status: a refund for the paid order, returns for the other two.
+        assertEquals("2 拍错", refundOf(paid).get("refundway") + " " + refundOf(paid).get("reason").getAsString());
+        assertEquals("1 不喜欢", refundOf(shipped).get("refundway") + " " + refundOf(shipped).get("reason").getAsString());
+        assertEquals("1 商品质量问题", refundOf(received).get("refundway") + " " + refundOf(received).get("reason").getAsString());
+        for (String id : new String[] {paid, shipped, received}) {
+            assertEquals(6, order(id).get("status").getAsInt());
+        }
+
+        // Each tab switch reloads the list; the counts tab awaits leave status 6 out, and so must
+        // the rows.
+        assertTrue(row(tab(a, R.id.tv_send), paid) == null);
+        assertTrue(row(tab(a, R.id.tv_receive), shipped) == null);
+        assertTrue(row(tab(a, R.id.tv_finish), received) == null);
+        ListView lv = tab(a, R.id.tv_all);
+        for (String id : new String[] {paid, shipped, received}) {
+            String texts = texts(row(lv, id));
+            assertTrue(texts, texts.contains("售后进行中"));
+        }
+
+        // The return of the shipped order reads back in the refund detail, as a received one's does.
+        row(lv, shipped).findViewById(R.id.tv_right_btn).performClick();
+        final Activity back = start(BackDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        await(() -> texts(back).contains("退货进行中"));
+        assertTrue(texts(back), texts(back).contains("退货原因：不喜欢") && texts(back).contains("退货编号：" + shipped));
+        settle(); // all three are paid back
+    }
 }
